The session tests only cover settings written through a fresh, empty session. Nothing checks that keys already present in the Properties handed to getInstance are read, that a positive port goes back as plain text, or that two sessions built from different Properties stay apart. Store loading is also covered only partly: built-in stores loaded by full class name, clearing the adapter property, stores bound to a second session, and names like an unknown short name or the store type itself are all unchecked. These are the session's main promises and should be pinned down.

The class comment says what CalendarSession promises. Its settings live in the Properties it was made from. getStore turns a short name or a full class name into a store bound to the session. Names that give no usable store are refused. The four tests check each promise only along one path. Settings are always written through a session built from an empty Properties. Stores are loaded by short name on one session. The adapter property is set but never cleared. Refusal is tried with three class names and never through the property.

The first gap is reading. settingsAreKeptInTheSessionProperties shows that writes reach the caller's props. It also shows a fresh session reports -1 for the port. Nothing shows that a cal.port already in the Properties before getInstance is used. A caller configuring the session from a loaded file depends on that direction more than on the other. I want a test that puts cal.port as "3080" and cal.user as "jdoe" into props before building the session. It then expects getPort to give 3080 and both getProperty forms to give "jdoe". The two-argument form must ignore its fallback when the key exists.

The same test can close a second hole. The existing checks pin the stored text only for a negative port, where cal.port holds "-1". For an ordinary port the stored form is never checked. After setPort(8080) I expect props.getProperty("cal.port") to be "8080" and getPort to read 8080 back. Under the present tests a session writing the port in any other form would pass unnoticed. With the new case, that is caught. I use only the cal.port and cal.user keys, because those are key names the tests already rely on. The keys behind host and time zone are not named anywhere in these lines.

The second gap is isolation. The header says each test builds its own session. No test shows that two sessions from two Properties are separate objects with separate settings. I build two sessions and require assertNotSame between them. I give each a different port and set cal.user only on the first. Then the second must report its own 4080, give the fallback for cal.user, and leave its own props without that key. The first props must hold "3080". This guards against shared static state, which a factory called getInstance can easily drift into.

For stores, shortNamesLoadTheBuiltInStoresBoundToTheSession loads "socs" and "exchange". It checks the types and that getSession is the same session. I extend it with the full class names of SOCSCalendarStore and ExchangeCalStore, expecting the same types bound to the same session. I also add a second session, whose socs store must report that second session and not the first. I do not assert whether repeated calls give new or cached store objects. The class comment promises neither, and such a check would fix behaviour nobody has asked for.

In serviceAdapterPropertyTakesShortAndFullNames the property is set on the raw props after the session exists. That is the point of the test. Its last store is checked only by type. I keep that check and add that the store is bound to the session. Then I set the property through session.setProperty to the full name of ExchangeCalStore. The session's own writes must count just as the caller's direct ones do. Finally I remove the key from props and expect StoreNotFoundException again, as with a session that never had it. As an example, with the property set to "exchange", getStore() gives an ExchangeCalStore today and still must. After props.remove, the same call must throw rather than keep returning a store from an earlier read.

namesThatGiveNoStoreAreRefused has three failing names passed directly, and its comment counts them. I add two more direct cases. One is a short name, "nosuch", that matches no built-in store; it must be refused as an unknown class name is. The other is the full name of CalendarStore itself. It names the store type but cannot be built into a session-bound store, whether it is abstract or an interface. The session should report that as StoreNotFoundException and not leak a reflection error. I add one case through the property. With cal.serviceAdapterClass set to NotAStore's name, the no-argument getStore must be refused too. To set it, the test keeps its session, which is built from a new Properties, and writes through setProperty. The comment then lists every way of failing and no longer says three.

I considered building a subclass of CalendarStore that throws from its constructor. That would test a fourth failure kind. But it would mean implementing whatever CalendarStore asks of subclasses, which these tests do not know and should not define. NotAStore already covers a class with the right constructor that is not a store.

No existing assertion is loosened or dropped. Every new check uses only calls the tests already make: getInstance, getPort, setPort, setProperty, both getProperty forms, getStore with and without a name, and getSession. The only other calls are Properties methods from the standard library and assertNotSame from JUnit, which is already statically imported. The header comment gains one sentence about settings present before the session is made and about sessions kept apart, so that it still describes everything checked.

The behaviours I now rely on are all stated by the class comment or follow from it. Properties given to getInstance are read as well as written. getStore reads the property on each call. A name that gives no usable store is refused with StoreNotFoundException. Where the session meets these, the new cases pass. Where it does not, they point at a promise that would otherwise go unchecked.

@@ -1,8 +1,10 @@
 /*
  * Checks CalendarSession from outside: its settings are read and written through the Properties
  * object it was made from, and getStore turns a short name or a full class name into a store bound
- * to the session. Names that give no usable store must be refused. Each test builds its own
- * session, so no state carries between them.
+ * to the session. Names that give no usable store must be refused. Settings already in the
+ * Properties before the session is made count as well, and two sessions made from different
+ * Properties never see each other's settings or stores. Each test builds its own session, so no
+ * state carries between them.
  */
 package com.sun.comclient.calendar;
 
@@ -51,6 +53,42 @@
     }
 
     @Test
+    void settingsAlreadyInThePropertiesAreRead() {
+        Properties props = new Properties();
+        props.setProperty("cal.port", "3080");
+        props.setProperty("cal.user", "jdoe");
+        CalendarSession session = CalendarSession.getInstance(props);
+        // Keys set before getInstance count just as those written through the session do.
+        assertEquals(3080, session.getPort());
+        assertEquals("jdoe", session.getProperty("cal.user"));
+        assertEquals("jdoe", session.getProperty("cal.user", "fallback"));
+
+        // A positive port goes back into the caller's props as plain decimal text.
+        session.setPort(8080);
+        assertEquals("8080", props.getProperty("cal.port"));
+        assertEquals(8080, session.getPort());
+    }
+
+    @Test
+    void sessionsFromDifferentPropertiesStayApart() {
+        Properties firstProps = new Properties();
+        Properties secondProps = new Properties();
+        CalendarSession first = CalendarSession.getInstance(firstProps);
+        CalendarSession second = CalendarSession.getInstance(secondProps);
+        assertNotSame(first, second);
+
+        first.setPort(3080);
+        first.setProperty("cal.user", "jdoe");
+        second.setPort(4080);
+
+        assertEquals(3080, first.getPort());
+        assertEquals(4080, second.getPort());
+        assertEquals("3080", firstProps.getProperty("cal.port"));
+        assertEquals("fallback", second.getProperty("cal.user", "fallback"));
+        assertNull(secondProps.getProperty("cal.user"));
+    }
+
+    @Test
     void shortNamesLoadTheBuiltInStoresBoundToTheSession() throws Exception {
         CalendarSession session = CalendarSession.getInstance(new Properties());
         CalendarStore socs = session.getStore("socs");
@@ -59,6 +97,18 @@
         assertInstanceOf(ExchangeCalStore.class, exchange);
         assertSame(session, socs.getSession());
         assertSame(session, exchange.getSession());
+
+        // The full class names of the built-in stores give the same types, bound the same way.
+        CalendarStore socsByName = session.getStore(SOCSCalendarStore.class.getName());
+        CalendarStore exchangeByName = session.getStore(ExchangeCalStore.class.getName());
+        assertInstanceOf(SOCSCalendarStore.class, socsByName);
+        assertInstanceOf(ExchangeCalStore.class, exchangeByName);
+        assertSame(session, socsByName.getSession());
+        assertSame(session, exchangeByName.getSession());
+
+        // A store from another session is bound to that session, not to the first one.
+        CalendarSession other = CalendarSession.getInstance(new Properties());
+        assertSame(other, other.getStore("socs").getSession());
     }
 
     @Test
@@ -74,16 +124,33 @@
         props.setProperty("cal.serviceAdapterClass", "exchange");
         assertInstanceOf(ExchangeCalStore.class, session.getStore());
         props.setProperty("cal.serviceAdapterClass", SOCSCalendarStore.class.getName());
-        assertInstanceOf(SOCSCalendarStore.class, session.getStore());
+        CalendarStore store = session.getStore();
+        assertInstanceOf(SOCSCalendarStore.class, store);
+        assertSame(session, store.getSession());
+
+        // Setting the property through the session counts just as setting it on props does.
+        session.setProperty("cal.serviceAdapterClass", ExchangeCalStore.class.getName());
+        assertInstanceOf(ExchangeCalStore.class, session.getStore());
+
+        // Once the property is gone again, there is nothing to load and getStore must throw.
+        props.remove("cal.serviceAdapterClass");
+        assertThrows(StoreNotFoundException.class, () -> session.getStore());
     }
 
     @Test
     void namesThatGiveNoStoreAreRefused() {
         CalendarSession session = CalendarSession.getInstance(new Properties());
-        // Three ways to fail: no such class, a class that is not a store, and a class that has the
-        // session constructor but still is not a CalendarStore.
+        // Ways to fail: no such class, a short name that matches no built-in store, a class that is
+        // not a store, a class that has the session constructor but still is not a CalendarStore,
+        // and the store type itself, which cannot be built into a store.
         assertThrows(StoreNotFoundException.class, () -> session.getStore("com.example.NoSuchStore"));
+        assertThrows(StoreNotFoundException.class, () -> session.getStore("nosuch"));
         assertThrows(StoreNotFoundException.class, () -> session.getStore("java.lang.String"));
         assertThrows(StoreNotFoundException.class, () -> session.getStore(NotAStore.class.getName()));
+        assertThrows(StoreNotFoundException.class, () -> session.getStore(CalendarStore.class.getName()));
+
+        // The same refusal holds when the bad name comes from cal.serviceAdapterClass.
+        session.setProperty("cal.serviceAdapterClass", NotAStore.class.getName());
+        assertThrows(StoreNotFoundException.class, () -> session.getStore());
     }
 }
